The payment record list always shows one row for every entry it is given. A resident with a long history who wants only the records of one fee type, or only those paid through one channel, has to scroll through everything.

Let the screen narrow the list by fee catalog code, by payment type, or by both, and let it go back to the full list. The choice should take effect at once and also apply to lists supplied later. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, mUserBills, which setDataList assigns from the caller. getItemCount returns its size and onBindViewHolder reads the entry at the requested position from it, so every entry always gets a row. The two properties a resident would most naturally sort payments by are already part of each row: the header comment mentions an icon picked by fee catalog code and a payment-channel label. Nothing in the adapter lets a screen use either of them to choose rows.

A screen could build a shorter list itself and pass it to setDataList. It would then have to keep the full list somewhere, repeat the matching rules, and remember the notify call, because setDataList does not notify observers. The adapter already has the full list and decides which entry belongs to which position, so I prefer to put the selection there, behind one method, setFilter, that takes a fee catalog code and a payment type.

The main design choice is to keep two references. mUserBills remains the caller's list, and a new mShownBills is the list that getItemCount and onBindViewHolder read. When a filter is set, mShownBills is a separate ArrayList with the matching entries in their original order. The caller's list must not be shortened in place, because the adapter shares that object with its caller, and removed entries could not be brought back when the filter is cleared.

When no filter is set, mShownBills points to the very same object as mUserBills. This matters for compatibility. PayRecordActivity creates the adapter and hands it its own list through setDataList, and today that list is not copied, so a caller may add entries to it afterwards and then notify. Copying in every case would silently break that pattern. With the shared reference, an unfiltered adapter still sees such additions as soon as the caller notifies.

With a filter active the separate list cannot follow changes made inside the caller's list. I considered checking the filter on every getItemCount and onBindViewHolder call instead, but then each bind would have to walk the list to find the nth match, and the count could change without any notification, which RecyclerView does not tolerate well. Recomputing only in setDataList and setFilter keeps the count and the positions consistent with each other. The cost is that a caller who changes the list while filtering must call one of those two methods again, and the comment on setDataList has to say so.

Each criterion is nullable, and null means that the property is not checked. Three entries make the effect concrete: the first has code WY0000001 and type WECHAT, the second WY0000001 and ALIPAY, the third WY0000003 and WECHAT. Under the present lines getItemCount returns 3 whatever the screen wants. After setFilter("WY0000001", null) it returns 2, after setFilter("WY0000001", "WECHAT") it returns 1, and after setFilter(null, null) it returns 3 again.

Positions change meaning while a filter is active. With the same three entries, position 1 is the ALIPAY entry today, whereas after setFilter(null, "WECHAT") position 1 is the WY0000003 entry. The count and the binding therefore have to move to mShownBills together; if only one of them did, rows would show the wrong entries or the index would run past the end of the list. A caller that uses an adapter position to index its own list also has to know this, so the comment on setFilter states it.

The order of calls needs some care. A screen may restore a saved choice before its data has arrived, so setFilter only stores the criteria when mUserBills is still null, and setDataList applies them later. In that state mShownBills stays null as well, so getItemCount still fails on the !! operator if the adapter is used before setDataList, just as it does now. The requirement in the header comment remains correct. An entry whose code or type is null does not match a non-null criterion, and a filter that matches nothing gives a count of 0.

setFilter calls notifyDataSetChanged, unlike setDataList. Changing the filter can remove or restore any number of rows, and the caller does not know which, so a full refresh is the honest signal. I leave setDataList without a notification, because adding one would change what existing callers get. The header comment also needs correcting, since it promises one row for each entry in the list.

A test should pin down the counts above, the entry that is bound at position 1 under the WECHAT filter, and the order of the matches. It should also check that the caller's list keeps its size after filtering, that setFilter called before setDataList takes effect, and that an entry added to the caller's list without a filter is counted immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of paid bill records in a RecyclerView, one row per entry from the list passed to
- * setDataList. onCreateViewHolder inflates a row layout, and PayRecordViewHolder looks up its four
+ * setDataList that matches the filter given to setFilter; without a filter that is every entry.
+ * onCreateViewHolder inflates a row layout, and PayRecordViewHolder looks up its four
  * views once. onBindViewHolder fills them from the entry at that position: a title with the
  * billing period, a remark, an icon picked by fee catalog code, and a payment-channel label with
  * the formatted pay time. setDataList must run before the adapter is attached, since getItemCount
@@ -24,6 +25,14 @@
     private var mContext: Context = context;
     private var mUserBills: ArrayList<TenmentPayBean.BodyBean.DataBean>? = null
     /**
+     * The entries that have a row. Without a filter this is the caller's list itself, otherwise a
+     * separate list with the matching entries in the same order.
+     */
+    private var mShownBills: ArrayList<TenmentPayBean.BodyBean.DataBean>? = null
+    // A null criterion accepts every entry.
+    private var mFeecatalogFilter: String? = null
+    private var mPaymentTypeFilter: String? = null
+    /**
      * Overwritten on every bind, so it holds whichever entry was bound last, not the one on screen
      * or selected.
      */
@@ -31,10 +40,49 @@
 
     /**
      * Stores the caller's list reference without copying and does not notify observers, so later
-     * changes need a notify call from the caller.
+     * changes need a notify call from the caller. While a filter is set, changes inside the list
+     * reach the rows only after setDataList or setFilter is called again.
      */
     fun setDataList(listData: ArrayList<TenmentPayBean.BodyBean.DataBean>) {
         this.mUserBills = listData
+        updateShownBills()
+    }
+
+    /**
+     * Limits the rows to entries with the given fee catalog code and payment type, for example
+     * "WY0000001" and "WECHAT". Both are compared exactly, and null accepts every value, so
+     * setFilter(null, null) shows the whole list again.
+     *
+     * The filter may be set before setDataList and stays in effect for later lists. Observers are
+     * notified. While a filter is set, adapter positions count the matching entries only and do
+     * not index the caller's list.
+     */
+    fun setFilter(feecatalog: String?, paymentType: String?) {
+        mFeecatalogFilter = feecatalog
+        mPaymentTypeFilter = paymentType
+        updateShownBills()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownBills() {
+        val bills = mUserBills
+        if (bills == null || (mFeecatalogFilter == null && mPaymentTypeFilter == null)) {
+            // Share the caller's list, so that its later changes show up after a notify call.
+            mShownBills = bills
+            return
+        }
+        val matches = ArrayList<TenmentPayBean.BodyBean.DataBean>()
+        for (bill in bills) {
+            if (matchesFilter(bill)) {
+                matches.add(bill)
+            }
+        }
+        mShownBills = matches
+    }
+
+    private fun matchesFilter(bill: TenmentPayBean.BodyBean.DataBean): Boolean {
+        return (mFeecatalogFilter == null || mFeecatalogFilter == bill.feecatalog)
+                && (mPaymentTypeFilter == null || mPaymentTypeFilter == bill.paymentType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): PayRecordViewHolder {
@@ -43,11 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mUserBills!!.size
+        return mShownBills!!.size
     }
 
     override fun onBindViewHolder(holder: PayRecordViewHolder?, position: Int) {
-        userBill = mUserBills!![position]
+        userBill = mShownBills!![position]
         // For example, catalogValue "X", startTime "a" and endTime "b" give "X  账期 (a-b)"; null
         // parts appear as "null".
         val title: String = userBill?.catalogValue + "  账期 (" + userBill?.startTime + "-" + userBill?.endTime + ")"
